The tests of the user's evaluation screen only cover confirming a deletion. Nothing checks what happens when the user declines the confirmation. A regression there, where the evaluation is removed from the list or from the server even though the user said no, would go unnoticed. Add a case where the deletion is declined, and show that the evaluation stays both on screen and on the server.

The file sets up a take and an evaluation over the API, signs the user in, and drives the two tabs of the evaluation screen. In deletesMyEvaluation the user taps ll_sc on the row in tab 1. The test checks that the question asked is "您确认删除此评价？" and calls answer(true). It then waits for ll_nodata to become visible and checks that getEvaluateForOtherFunction returns an empty data array. leavingBeforeTheDeletionIsAnsweredKeepsTheAppRunning also answers true. So the negative branch of that dialog never runs in any test. Nothing pins down that saying no leaves both the list and the server alone.

I want a new test next to the deletion ones that mirrors deletesMyEvaluation up to the dialog. It uses fresh numbers, 13825000012 and 13825000013, so it does not share users with the other cases. After asserting the same question text, it calls answer(false). Because the test expects no request, there is nothing to wait for with until. Instead I idle the main looper once with shadowOf(getMainLooper()).idle(), which the last test already does. That runs any work the dismissal posts before the checks.

Two checks matter. First, the list in tab 1 still reports one entry through getCount. Second, the server still holds it: getEvaluateForOtherFunction for A returns a data array of length 1. For comparison, in deletesMyEvaluation the same call after answer(true) gives 0. Declining should give 1. If the activity wrongly sends the delete on either button, the server check drops to 0 and the test fails. If it only drops the row locally, getCount drops to 0 and the first check fails.

I also consider checking that ll_nodata stays hidden. I leave it out. Its state before any deletion is not asserted anywhere here, so I would be guessing at its initial visibility. The adapter count and the server count already cover the behaviour the task asks about. Leaving the screen open with no reply is not an issue here, because declining probably sends nothing. The screen is shown with show(...) as in the other cases and is left to the shared teardown.

The header comment lists the special cases after the two tab tests: "Two tests cover a pull after a new evaluation and leaving the screen before a deletion is answered." With the new case that sentence becomes incomplete. I rewrite it to mention declining a deletion as well. No other test changes, and no imports are needed, since answer, asked, call, tab, until and the looper shadow are all already used in this file.

@@ -2,8 +2,8 @@
  * Tests the two tabs of the user's evaluations. Tab 0 holds evaluations of the user and allows
  * replies; tab 1 holds those the user wrote and allows deleting one. Takes and evaluations are set
  * up over the API with EvaluateTest's helpers, then the user is signed in and the screen is
- * opened. Two tests cover a pull after a new evaluation and leaving the screen before a deletion
- * is answered.
+ * opened. Further tests cover declining a deletion, a pull after a new evaluation and leaving the
+ * screen before a deletion is answered.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsMyEvaluation() throws Exception {
+        String a = user("13825000012"), b = user("13825000013");
+        evaluate(a, taken(a, b), b, "准时送回", 4);
+        use(a);
+        MyEvaluateActivity activity = show(MyEvaluateActivity.class);
+        ListView mine = tab(activity, 1);
+        until(() -> mine.getChildCount() == 1);
+        mine.getChildAt(0).findViewById(R.id.ll_sc).performClick();
+        assertEquals("您确认删除此评价？", asked());
+        answer(false);
+        // Declining sends nothing, so one looper idle is enough to run whatever the dismissal
+        // posts.
+        shadowOf(getMainLooper()).idle();
+        // The row stays in the list.
+        assertEquals(1, mine.getCount());
+        // The server still holds A's written evaluation.
+        assertEquals(1, call(API.getEvaluateForOtherFunction, a).getJSONArray("data").length());
+    }
+
+    @Test
     public void aPullKeepsTheEvaluationsWholeUntilTheirRowsAreShown() throws Exception {
         String a = user("13825000008"), b = user("13825000009");
         evaluate(b, taken(a, b), a, "很热心", 5);
